In the earnings list, a record whose type is outside 0 to 4 gets no label or icon of its own. The row shows whatever it last displayed, so an unfamiliar record can pass for a withdrawal or a cancelled booking. Rows are also reused between picture records and fixed-icon records, which leaves room for a slowly loaded picture to land on a row that now shows something else.

Records of an unknown type should show an empty label and no icon, while still showing their time, amount and name. Types 0 to 4 must look as they do today.

The binding code decides the label and icon with a chain of comparisons on getType(). Types 0 to 4 each set both itemEarnType and itemTypeImg. There is no final branch, so for any other value the chain falls through and neither view is touched. The comment above the chain says as much: the row keeps whatever the reused holder showed before.

That matters because a RecyclerView hands the same holder to many records as the user scrolls. Suppose a holder last showed a type 1 record: its label is 余额提现 and its icon is balance_withdraw_icon. If it is then bound to a record of type 7, the time, amount and name change, but the label and icon still say withdrawal. In a list of money movements that is a wrong statement, not just a cosmetic slip. If the same type 7 record happens to land on a freshly inflated holder, it shows whatever the layout starts with, so the same record can look different depending on scroll history.

There is a second weakness with the same root. Type 0 passes the record's img value to glideUtil, and the other types call setImageResource on the same view. If the load finishes asynchronously, as it probably does, a holder can start loading for a type 0 record, be recycled to a type 2 record, receive earn_detail_return_icon, and then have the late picture drawn over it. Setting a resource on the view does not by itself cancel a load that is already under way.

The smallest answer is a final else that clears both views. It cures the stale label, but it leaves every holder moving freely between picture rows and icon rows, so the late picture remains possible. Cancelling the load explicitly would need a call on GlideUtil that I don't know exists; the only use of it here is attach followed by injectImageWithNull. I would rather not build on a guess about that class.

RecyclerView already has the right tool: view types. If each kind of record reports its own view type, the recycler only gives a holder back to a record of the same kind. A holder made for a withdrawal stays a withdrawal row for its whole life. Its label and icon can then be set once, when it is created, and there is nothing stale to clean up. A picture holder is only reused for another picture record, so a late load can no longer reach a fixed-icon row.

So getItemViewType reads the record's type, returns it unchanged for 0 to 4, and folds everything else into one extra kind, TYPE_OTHER. Folding matters: returning raw unknown values would create a separate recycling group for every odd number the data might contain, and all of them would look identical anyway. I give TYPE_OTHER the value Integer.MAX_VALUE rather than -1, because RecyclerView uses -1 internally as its invalid type, and I don't want to lean on how it treats that number. A small value such as 5 would invite confusion with a record type that may be introduced later.

onCreateViewHolder already receives viewType and ignores it. It will now build the holder and pass it with that value to a small helper, showType, which sets the label and, for types 1 to 4, the bundled icon. The default branch sets an empty string and a null drawable. I do this explicitly rather than trusting the inflated layout to be blank, since item_earn_detail may well carry sample text or a placeholder image. For the picture kind the helper sets only the label, because the picture belongs to the record and not to the kind.

What remains in onBindViewHolder for this part is the picture. It asks holder.getItemViewType() whether the row is TYPE_TRIP_FINISHED and, if so, makes the same attach and injectImageWithNull call with the same getImg() value as now. I test the holder's kind rather than reading getType() again because the label was chosen from that kind, so the two cannot disagree even if a record object were altered between layouts. The time and name are still written for every record, exactly as before.

Two inputs make the difference concrete. A type 3 record today gets 预约取消(用户) and earn_detail_return_icon during binding; afterwards it gets the same pair, set when its holder is created. A type 7 record that takes over a holder from a type 4 record today shows 预约取消(船长) with the return icon. Afterwards getItemViewType gives TYPE_OTHER for it, so it can never receive that holder, and its own holder has an empty label and no image. Its name still appears in the description.

The cost is modest. The recycler keeps a separate pool per view type, so a list mixing all kinds may inflate a few more rows than it does now before reuse settles. With six kinds at most and one simple layout, I consider that acceptable. Within a kind, binding does less work than before, since the label and bundled icon are no longer written again on every pass.

For callers nothing changes in how the adapter is used. EarningsDetailActivity constructs it with itself as the context and hands over a list through setData, and both calls keep their form and meaning. When a new list arrives and the rows are redrawn, the recycler asks for the view type of each position afresh, so a position that held a withdrawal and now holds a cancellation gets a holder of the right kind.

Some comments have to follow the behaviour. The overview at the top should say what an unknown type shows and that reuse stays within one kind. The table of type meanings now sits inside the binding method, where it no longer explains much; it belongs beside the named type constants, which carry the same Chinese descriptions. The note on itemTypeImg says the view holds either a record image or a bundled icon, which stops being complete once unknown records leave it empty.

A test should pin that types 0 to 4 map to five distinct view types, and that values such as -1, 5 and 7 all map to one shared further type. It should also create a holder for each kind and check the label, including the empty label and null drawable for the unknown kind. The most valuable case scrolls or rebinds a mixed list and checks that an unknown record never shows one of the five known labels. The late picture is harder to provoke reliably, but the view type checks cover its precondition, since a picture holder is never offered to a record of another kind.

@@ -2,7 +2,9 @@
  * Shows balance records in a list: each row gets its time, a signed and colored amount, a label
  * and icon picked by record type, and the record's name as its description. setData swaps in a new
  * list and redraws, and until it is called the list has no rows. Type 0 rows load their image from
- * the record through GlideUtil, while types 1 to 4 use bundled icons.
+ * the record through GlideUtil, while types 1 to 4 use bundled icons. A record of any other type
+ * shows an empty label and no icon. Each kind of record is its own view type, so a row is only
+ * ever reused for a record of the same kind.
  */
 package com.valtabex.qq.seafishingcaptain.ui.adapters;
 
@@ -27,6 +29,20 @@
  * 收益适配器
  */
 public class EarnAdapter extends RecyclerView.Adapter<EarnAdapter.ViewHolder>{
+
+    /**
+     * 类型，同时用作列表的 view type
+     */
+    private static final int TYPE_TRIP_FINISHED = 0;        // 完成船讯     （头像）条目图片
+    private static final int TYPE_WITHDRAW = 1;             // 余额提现
+    private static final int TYPE_SIGN_UP_CANCELED = 2;     // 报名取消(用户)
+    private static final int TYPE_USER_CANCELED = 3;        // 预约取消(用户)
+    private static final int TYPE_CAPTAIN_CANCELED = 4;     // 预约取消(船长)
+    /**
+     * View type shared by all records whose type is none of the above. Not -1, which RecyclerView
+     * uses for an invalid type.
+     */
+    private static final int TYPE_OTHER = Integer.MAX_VALUE;
 
     private Context mContext;
     /**
@@ -55,20 +71,63 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_earn_detail, parent, false);
         ScreenAdapterTools.getInstance().loadView(itemView);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        showType(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Sets the label and bundled icon of a new holder. They stay for the holder's whole life, as it
+     * is only reused for records of the same view type.
+     */
+    private void showType(ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_TRIP_FINISHED:
+                // The image belongs to the record, so it is loaded on every bind instead.
+                holder.itemEarnType.setText("完成船讯");
+                break;
+            case TYPE_WITHDRAW:
+                holder.itemEarnType.setText("余额提现");
+                holder.itemTypeImg.setImageResource(R.mipmap.balance_withdraw_icon);
+                break;
+            // The three cancellations share one icon and differ only in their label.
+            case TYPE_SIGN_UP_CANCELED:
+                holder.itemEarnType.setText("报名取消(用户)");
+                holder.itemTypeImg.setImageResource(R.mipmap.earn_detail_return_icon);
+                break;
+            case TYPE_USER_CANCELED:
+                holder.itemEarnType.setText("预约取消(用户)");
+                holder.itemTypeImg.setImageResource(R.mipmap.earn_detail_return_icon);
+                break;
+            case TYPE_CAPTAIN_CANCELED:
+                holder.itemEarnType.setText("预约取消(船长)");
+                holder.itemTypeImg.setImageResource(R.mipmap.earn_detail_return_icon);
+                break;
+            default:
+                holder.itemEarnType.setText("");
+                holder.itemTypeImg.setImageDrawable(null);
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = mData.get(position).getType();
+        switch (type) {
+            case TYPE_TRIP_FINISHED:
+            case TYPE_WITHDRAW:
+            case TYPE_SIGN_UP_CANCELED:
+            case TYPE_USER_CANCELED:
+            case TYPE_CAPTAIN_CANCELED:
+                return type;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        /**
-         * 类型
-         * 0->完成船讯     （头像）条目图片
-         * 1->余额提现
-         * 2->报名取消(用户)
-         * 3->预约取消(用户)
-         * 4->预约取消(船长)
-         */
         //创建时间
         holder.itemEarnDate.setText("时间："+mData.get(position).getCreateTime());
         // The sign is decided on the amount itself, so -0.4 is negative. The text shows the
@@ -86,27 +145,10 @@
             holder.itemEarnMoney.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        // Types 0 to 4 each set both label and icon; a type outside that range sets neither, so
-        // the row keeps whatever the reused holder showed before.
-        if (mData.get(position).getType() == 0) {
-            holder.itemEarnType.setText("完成船讯");
-            // Only type 0 shows an image loaded from the record's img value; the other types use
-            // fixed icons.
+        // Label and bundled icon were set when the holder was made. Only type 0 shows an image
+        // loaded from the record's img value.
+        if (holder.getItemViewType() == TYPE_TRIP_FINISHED) {
             glideUtil.attach(holder.itemTypeImg).injectImageWithNull(mData.get(position).getImg());
-        } else if (mData.get(position).getType() == 1) {
-            holder.itemEarnType.setText("余额提现");
-            holder.itemTypeImg.setImageResource(R.mipmap.balance_withdraw_icon);
-        } else if (mData.get(position).getType() == 2) {
-            holder.itemEarnType.setText("报名取消(用户)");
-            // Cancellations by users (types 2 and 3) and by the captain (type 4) share the same
-            // return icon and differ only in their label.
-            holder.itemTypeImg.setImageResource(R.mipmap.earn_detail_return_icon);
-        } else if (mData.get(position).getType() == 3) {
-            holder.itemEarnType.setText("预约取消(用户)");
-            holder.itemTypeImg.setImageResource(R.mipmap.earn_detail_return_icon);
-        } else if (mData.get(position).getType() == 4) {
-            holder.itemEarnType.setText("预约取消(船长)");
-            holder.itemTypeImg.setImageResource(R.mipmap.earn_detail_return_icon);
         }
 
         // The description is the record's name for every type.
@@ -128,7 +170,8 @@
         TextView itemEarnMoney;
         TextView itemTypeDesc;
         /**
-         * Circular view holding either the loaded record image or a bundled type icon.
+         * Circular view holding either the loaded record image or a bundled type icon; empty for
+         * records of an unknown type.
          */
         CircleImageView itemTypeImg;
 
